Drawing through TextureShaderProgram should not affect whatever is drawn next in the same GL context, but today it can. After a planar Y/U/V draw, only one of the three textures is unbound, and the active texture unit is left wherever the draw finished. When a GL error check throws during either draw, the program, texture, vertex arrays and effect blending all stay switched on. A render effect set by one draw also carries over into a later planar or RGB draw on the same program. Each draw should leave a neutral context, whether it succeeds or fails.

Both public draw methods end with a block marked as final cleanup, and its stated aim is to return the context to a neutral state for other code drawing in it. I take that as the contract. The cleanup falls short of it in three ways, and all three come down to one draw influencing the next.

The first is the planar case. The comment on the type test says that types 5, 6 and 3 use a single texture while type 1 uses three Y/U/V textures. The cleanup of that method binds texture 0 to GL_TEXTURE_2D exactly once and never calls glActiveTexture first. A single bind acts only on the active unit, so it can release at most one of three textures. The other two stay bound, and the active unit stays where the draw left it.

Take type 1 with texture ids 11, 12 and 13 on units 0, 1 and 2. The units are probably activated in that order, so unit 2 is active at the end. Under the present lines the cleanup clears 13 from unit 2, while 11 remains on unit 0 and 12 on unit 1. Any later code that calls glBindTexture without choosing a unit then binds on unit 2, which a shader sampling unit 0 never reads.

The second is failure. In both methods the check labelled "draw array" sits directly after glDrawArrays and before every cleanup call. Assuming checkGLError reports an error by throwing, a failing draw skips all the cleanup. In the effect overload that includes the block that disables GL_BLEND, so a caller that catches the exception and carries on gets every later draw blended by accident.

As an example, suppose a circular effect draw hits a GL error in glDrawArrays. Today the exception leaves blending enabled, both vertex arrays enabled, the texture bound on unit 0 and the program current. With the new lines the same exception still comes out of the check with the same label, but blending is already off by then, and the arrays, texture and program are released while the exception travels up.

The third is the effect type. The comment in the Y/U/V overload says outright that uniform values persist in the program object and that uEffectType keeps whatever it last received. If a program draws once with a circular effect, which sends 1, and then draws through the second overload, the shader still sees 1. That overload takes no effect parameters, so the only sensible value for it is 0.

For failures, the natural tool is try/finally, and the question is where the try starts. The "Use program" check stays outside it. If glUseProgram itself fails, GL keeps the previous program and this draw has changed nothing, so there is nothing of ours to undo. Everything after that point belongs inside, because any step there can leave state behind.

Wrapping the bodies in place would push every drawing step one level deeper and bury the small real difference. I prefer to keep the public methods as the frame and move the steps into private methods, drawTexture and drawPlanes, which take the same parameters. The public draw signatures stay exactly as they are, so Sprite2d, which calls textureProgram.draw with GLUtil.IDENTITY_MATRIX, needs no attention.

The cleanup becomes one private method, endDraw, which takes the texture target and the number of units the draw uses. It walks the units from the highest down to 0, so all of them are unbound and unit 0 is the active one afterwards. In the example above that clears 13, then 12, then 11. The effect overload passes its own texture_target and a count of 1. The other passes GL_TEXTURE_2D and 3 for type 1, or 1 for any other type.

Blending needs separate care. Today it is disabled only when one of the three effect types is in use, and a caller may have enabled blending for a plain draw on purpose. Disabling it unconditionally in endDraw would change that caller's result. So the conditional block stays and the "draw array" check moves to just after it. glDisable(GL_BLEND) raises no error of its own, and a pending error survives until glGetError reads it, so the check still reports what it reported before.

For the effect type I set uEffectType to 0 at the start of drawPlanes, where the program is already current. Resetting it in endDraw instead would also work in principle, but it would depend on the program still being current there, and it would leave the planar draw relying on the other overload having behaved. A shader without that uniform has location -1, which glUniform1i silently ignores, so programs with no effect support are unaffected. The old comment about the persisting value becomes false and has to go.

I keep the existing order inside the cleanup: vertex arrays first, then textures, then the program. If disableVertexAtribPointer throws by itself, the remaining steps are skipped and the first exception is masked, but that needs a second, independent GL error, and the skipping already applies to a successful draw today. Disabling an array that was never enabled is harmless, so stopping before the vertex pointers are set is fine. A texture_target that is not a valid enum would make the unbinding raise an error again, which the next check would report; that is a caller mistake I leave alone.

Callers will notice a few things. After a planar draw the active unit is 0, whatever it was before. A type that is neither single-texture nor planar also ends on unit 0, with GL_TEXTURE_2D unbound there. A failed draw now unbinds the program and texture before the exception arrives. I do not expect anyone to rely on the leftovers, though code that uploads planes is worth a quick look for an assumption about the active unit.

A test needs a real GL context, so it belongs on a device or emulator. It should draw type 1 and then query GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on units 0, 1 and 2, expecting unit 0 and no texture anywhere. It should force an error in an effect draw, for instance with a negative vertexCount, and expect the exception together with blending off, no current program and both arrays disabled. It should also read uEffectType after a circular draw followed by a planar one on the same program and expect 0. Lastly, a plain draw with blending enabled beforehand should leave it enabled.

@@ -103,6 +103,28 @@
         // the current program.
         GLES20.glUseProgram(mProgramObj);
         GLUtil.checkGLError("Use program");
+
+        try {
+            drawTexture(mvpMatrix, texMatrix, vertexBuffer, vertexCount, coordsPerVertex, VertexStride
+                       ,texCoordBuffer, texCoordStride, texID, render_param, texture_target);
+        } finally {
+            // Runs after a failed draw too, so an exception leaves no state behind.
+            endDraw(texture_target, 1);
+        }
+    }
+
+    // drawing steps of the single texture overload, which cleans up after them
+    private void drawTexture(float[] mvpMatrix
+                            ,float[] texMatrix
+                            ,FloatBuffer vertexBuffer
+                            ,int vertexCount
+                            ,int coordsPerVertex
+                            ,int VertexStride
+                            ,FloatBuffer texCoordBuffer
+                            ,int texCoordStride
+                            ,int texID
+                            ,RenderEffectPara render_param
+                            ,int texture_target) {
 
         // Unit 0 matches a sampler's default value of 0, so this overload sets no sampler uniform.
         // texture_target must be the target the texture was created with, either GL_TEXTURE_2D or
@@ -180,25 +202,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         // The triangle strip reuses the last two vertices for each new triangle, so 4 vertices
         // give 2 triangles.
-        GLUtil.checkGLError("draw array");
 
         //disable blending enabled for the effect
         if (render_param.effect_type == RenderEffectPara.WSE_Video_Effect_Type.CIRCULAR_RENDER_EFFECT
             ||render_param.effect_type == RenderEffectPara.WSE_Video_Effect_Type.ELLIPSE_RENDER_EFFECT
             ||render_param.effect_type == RenderEffectPara.WSE_Video_Effect_Type.ROUNDRECT_RENDER_EFFECT ) {
             // Blending is turned off again so that later draws in this context are not blended.
+            // This comes before the error check, which would skip it by throwing.
             GLES20.glDisable(GLES20.GL_BLEND);
         }
-        
-        //disable used vertex attribute arrays
-        GLUtil.disableVertexAtribPointer(maPositionLocation);
-        GLUtil.disableVertexAtribPointer(maTexCoordLocation);
-        
-        //final cleanup
-        GLES20.glBindTexture(texture_target, 0);
-        // Unbinding the texture and the program after the draw returns the context to a neutral
-        // state for other code drawing in it.
-        GLES20.glUseProgram(0);
+        GLUtil.checkGLError("draw array");
     }
 
     public void draw(float[] mvpMatrix
@@ -219,6 +232,33 @@
 
         GLES20.glUseProgram(mProgramObj);
         GLUtil.checkGLError("Use program");
+
+        try {
+            drawPlanes(mvpMatrix, texMatrix, vertexBuffer, vertexCount, coordsPerVertex, VertexStride
+                      ,texCoordBuffer, texCoordStride, textureYId, textureUId, textureVId, type);
+        } finally {
+            // Type 1 binds units 0 to 2, the other types use unit 0 at most.
+            endDraw(GLES20.GL_TEXTURE_2D, type == 1 ? 3 : 1);
+        }
+    }
+
+    // drawing steps of the Y/U/V overload, which cleans up after them
+    private void drawPlanes(float[] mvpMatrix
+                           ,float[] texMatrix
+                           ,FloatBuffer vertexBuffer
+                           ,int vertexCount
+                           ,int coordsPerVertex
+                           ,int VertexStride
+                           ,FloatBuffer texCoordBuffer
+                           ,int texCoordStride
+                           ,int textureYId
+                           ,int textureUId
+                           ,int textureVId
+                           ,int type) {
+
+        // Uniform values persist in the program object, so an effect type left by the other
+        // overload is set back to 0 here; location -1 is ignored by GL.
+        GLES20.glUniform1i(muEffectType, 0);
 
         // types 5, 6 and 3 use a single texture; type 1 uses three planar Y/U/V textures
         if (type == 5
@@ -276,25 +316,34 @@
     
         //do actually draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        // This overload sets neither uEffectType nor blending; uniform values persist in the
-        // program object, so uEffectType keeps whatever value it last received.
+        // This overload has no render effect and leaves blending as the caller set it.
         GLUtil.checkGLError("draw array");
-        
+    }
+
+    /**
+     * Needs the GL context that owns the program to be current on the calling thread; -1 then
+     * marks the program as deleted, and nothing in this class builds it again.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(mProgramObj);
+        mProgramObj = -1;
+    }
+
+    /**
+     * Returns the context to a neutral state for other code drawing in it. It also runs after a
+     * draw that stopped part-way; disabling or unbinding what was never set is harmless.
+     */
+    private void endDraw(int texture_target, int unitCount) {
         //disable used vertex attribute arrays
         GLUtil.disableVertexAtribPointer(maPositionLocation);
         GLUtil.disableVertexAtribPointer(maTexCoordLocation);
-        
-        //final cleanup
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // A bind affects only the active unit, so each unit is activated in turn; counting down
+        // leaves unit 0 active.
+        for (int unit = unitCount - 1; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(texture_target, 0);
+        }
         GLES20.glUseProgram(0);
     }
-
-    /**
-     * Needs the GL context that owns the program to be current on the calling thread; -1 then
-     * marks the program as deleted, and nothing in this class builds it again.
-     */
-    public void release() {
-        GLES20.glDeleteProgram(mProgramObj);
-        mProgramObj = -1;
-    }
 }
